The alignment guide on the rotate handle never appears when a text sticker is turned upside down to 180 degrees, although it appears at 0, 90 and 270. It can also stay on screen if the rotate gesture is cancelled instead of released. The guide should mark all four right angles and always disappear when the gesture ends.

In the rotate handler's ACTION_MOVE, the new rotation is `(startDegree + angle) % 360`. It is cast to int and switched on, and `backgroundscale` is shown for the listed cases. Those cases are 360, 270, 90 and 0. The modulo keeps the value below 360, so `case 360` can never match. The case that is really needed, 180, is missing from the list. For example, with `startDegree` 90 and a quarter-turn drag giving `angle` 90, the value is 180. Today that falls to `default` and the guide stays INVISIBLE, even though the sticker sits exactly upside down. With `startDegree` 300 and `angle` 60, the value is 0, which is already handled. That is how a full turn arrives, not as 360.

The simplest correct fix is to replace the dead `case 360` with `case 180`. I keep the switch in its present shape, and each case keeps its own `setVisibility(VISIBLE)`, matching the handler's existing style. Rewriting it as a modulo-90 test would also work, but it would change more lines for no extra behaviour. The comment above the switch also needs to say that there are four right angles and that a full turn shows up as 0.

The second gap is in how the gesture ends. Only ACTION_UP hides the guide when the gesture ends. If the parent intercepts the touch, or the system cancels it, the handle receives ACTION_CANCEL instead. No case handles that, so a guide shown at 90 stays visible after the finger has gone. The fix is to let ACTION_CANCEL fall through into the ACTION_UP branch, so both paths hide `backgroundscale`. `event.getAction()` returns ACTION_CANCEL without any pointer bits, so a plain case label matches it. The handler still returns true in every non-frozen path, so consuming the touch does not change.

A test should drive the rotate handle from a start vector straight up to one straight down, passing through 180, and check that `backgroundscale` is VISIBLE at that point. It should then send ACTION_CANCEL and check that the guide becomes INVISIBLE. Rotations of 0, 90 and 270 should still show the guide, and other angles should still hide it.

@@ -314,7 +314,9 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            // Releasing the handle always hides the alignment guide.
+                        case MotionEvent.ACTION_CANCEL:
+                            // Releasing the handle, or losing the gesture to a cancel, always
+                            // hides the alignment guide.
                             backgroundscale.setVisibility(INVISIBLE);
                             break;
 
@@ -339,10 +341,11 @@
                             layGroup.setRotation((startDegree + angle) % 360);
 
                             // The guide image is shown only when the whole-degree rotation equals
-                            // one of the listed right angles, and hidden otherwise.
+                            // one of the four right angles, and hidden otherwise. The modulo keeps
+                            // the value below 360, so a full turn arrives as 0.
                             switch ((int) ((startDegree + angle) % 360)) {
 
-                                case 360:
+                                case 180:
                                     backgroundscale.setVisibility(VISIBLE);
 
                                     break;
